Tapping the play area of a chat bubble reports the position the row had when it was last bound. If entries are inserted or removed above it without a rebind, the listener gets a stale or out-of-range position. A tap should report where the entry is now, and should be ignored while the row has no position.

`setItemValues` receives `position` from `convert` and captures it in both anonymous click handlers. `convert` only runs when a row is bound. RecyclerView does not rebind the remaining rows after `notifyItemInserted` or `notifyItemRemoved`, so those rows keep handlers holding their old index. The activity implements `clickPlayVoice(View, int, String)` and probably uses the position to look up its own list. A stale index can then point at the wrong entry, or past the end of the list.

Take three entries where the row for the last one was bound at position 2, and the first entry is then removed with `notifyItemRemoved(0)`. Today a tap on that row still sends 2, although the entry now sits at 1. With the fix the handler asks `getPosition(helper)` at tap time, which returns the holder's current adapter position, and sends 1. If the holder is detached or waiting on a full data change, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarding -1.

One alternative is to force a full rebind from the activity after every list change. That would be wasteful and would leave the adapter fragile. Another is to keep passing the bound index and have the listener validate it, but the listener cannot tell a stale index from a valid one. Reading the position when the tap happens fixes the cause in the one place that owns the view holder. `getPosition` already exists and already returns the same kind of adapter position, so a fresh list behaves exactly as today.

Since the position is no longer used at bind time, `setItemValues` drops its `position` parameter. The two handlers become one shared listener that both play areas use. The text sent is still `bean.getTextBottomLeft()`, which stays correct because any rebind replaces the listener along with the bean. The class comment and the interface javadoc say "bound position" and need to say "current position". A test should remove an item above a bound row and check that a tap reports the shifted index. It should also check that a tap is ignored when the holder reports `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Binds voice translation entries as chat bubbles. An entry whose type is "left" shows the left
  * bubble, and any other type shows the right one, each with its logo and two text lines. A tap on
- * either bubble's play area sends the bound position and the entry's bottom text to the listener.
+ * either bubble's play area sends the entry's current position and its bottom text to the listener.
  */
 package com.draderix.translate.ui.main.adapter;
 
@@ -36,10 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseVoiceBean item) {
-        setItemValues(helper, item, getPosition(helper));
+        setItemValues(helper, item);
     }
 
-    private void setItemValues(BaseViewHolder helper, BaseVoiceBean bean, int position) {
+    private void setItemValues(BaseViewHolder helper, BaseVoiceBean bean) {
 
         LinearLayout left = (LinearLayout) helper.getView(R.id.ll_item_trans_chat_left);
         LinearLayout right = (LinearLayout) helper.getView(R.id.ll_item_trans_chat_right);
@@ -74,22 +74,21 @@
 
         // Both play areas get a handler on every bind, but only the one inside the visible bubble
         // can be tapped, since the other sits in a GONE parent. Both handlers pass
-        // getTextBottomLeft as the text.
-        llEx.setOnClickListener(new View.OnClickListener() {
+        // getTextBottomLeft as the text. The position is read when the tap happens, because rows
+        // are not rebound when entries are inserted or removed before them.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getPosition(helper);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //播放声音
-                mListener.clickPlayVoice(v, position, bean.getTextBottomLeft());
+                mListener.clickPlayVoice(v, current, bean.getTextBottomLeft());
             }
-        });
-
-        llExRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //播放声音
-                mListener.clickPlayVoice(v, position, bean.getTextBottomLeft());
-            }
-        });
+        };
+        llEx.setOnClickListener(playListener);
+        llExRight.setOnClickListener(playListener);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
@@ -104,7 +103,7 @@
 
     public interface MyClickListener {
         /**
-         * Called with the tapped entry's bound position and its bottom text.
+         * Called with the tapped entry's current adapter position and its bottom text.
          */
         void clickPlayVoice(View v, int position, String str);
     }
